The world tests only reach the mannequin through its upper half. Breaking and using are checked from UPPER, but nothing covers a player who breaks or right-clicks the lower block, which is where the block entity lives and the more common target. The drop check also stops after the helmet and never confirms the sword, so the order of the second drop is untested. An empty mannequin is never broken either. The suite should cover both halves for breaking and for opening the editor, pin both equipment drops, and check that an empty mannequin drops nothing.

The class header says the tests cover breaking from the upper half and opening the editor from the upper half. That matches the methods. `breakingTheUpperHalfRemovesBothAndDropsTheEquipmentOnce` calls `game.breakBlock(UPPER)`, and `usingTheUpperHalfOpensTheEditorOnTheLowerHalf` calls `game.useBlock(UPPER)`. No test sends either action to LOWER. The upper half is the harder case, because it has no block entity and has to redirect to the half below. But the lower half is the block a player usually targets, and its handling follows a different path. A regression there would pass every test in this class unnoticed.

The breaking test puts an iron helmet in slot 0 and an iron sword in slot 4. It asserts that exactly two drops are recorded, both at 0.5, 1.5, 0.5. It then checks only that `drops.get(0)` is the helmet. The sword is counted but never identified, so a bug that dropped the helmet twice and lost the sword would still pass. Adding a matching assertion on `drops.get(1)` closes that gap. It tightens the existing test and loosens nothing, and the javadoc gets a matching phrase saying the sword comes second.

For the lower half I add a sibling breaking test rather than turning the existing one into a loop over halves. The existing test asserts `List.of(new Level.Destroyed(LOWER, !creative))` for `game.serverLevel.destroyed`. That record makes sense when the upper half is broken by the player and the block then destroys the lower half itself. When the player breaks LOWER directly, that half is probably not routed through the same destroy call. The upper half then probably vanishes through a neighbour update, so the contents of `destroyed` are not something I can state with confidence. A loop over both halves would need a special case for that one assertion, which obscures what each half guarantees. A separate method can assert exactly what holds for both. Both halves become air in survival and in creative. Exactly two drops land at the lower block's centre. The helmet comes first and the sword second.

The point of the drop-count assertion is the same as in the upper test. Breaking one half of a two-block object removes the other, and if the removal of the second half dropped the equipment again there would be four drops. For a break of LOWER in survival, the new test expects `drops.size()` to be 2. Every drop's coordinates must equal `List.of(0.5, 1.5, 0.5)`, which is LOWER's centre since the drops in the upper test are reported there. With the current lines none of this is checked for LOWER at all. With the new lines a double drop or a missing half fails.

The upper test already shows that a survival break of a mannequin holding two items records exactly two drops. So the recorded drops are the equipment only, and the mannequin's own item is not among them. From that it follows that an empty mannequin should record no drops at all. Spilling an empty stack per slot, or dropping air, would show up as a non-empty list. I add a short survival-only test that breaks an empty mannequin from UPPER and asserts three things. Both halves are air. `destroyed` is exactly `List.of(new Level.Destroyed(LOWER, true))`, the same record the upper test expects when not in creative. `drops` is empty. Breaking from UPPER keeps the `destroyed` assertion valid, since it reproduces the upper test's path with only the equipment removed.

For using the lower half, the new test mirrors the editor test without repeating its whole workflow. It changes two settings on the server copy: `useUsernameSkin("Alex")` and `setShowPedestal(false)`. Then it calls `game.useBlock(LOWER)` and expects `InteractionResult.SUCCESS`. Both menus must report LOWER from `getBlockPos()`, the client menu must have 15 slots, and the screen must be a `MannequinScreen`. The rendered labels must include "Alex", "Name Tag: ON" and "Pedestal: OFF". That shows the server-side changes reached the client for this path too, which the class header names as a check every test makes.

The "Name Tag: ON" expectation rests on two facts. `setShowNameTag` is not called, and the round-trip test's comment says a freshly placed mannequin shows both the pedestal and the name tag. The label format follows the existing strings "Name Tag: OFF" and "Pedestal: ON" in the upper-half editor test. Using different values from that test, pedestal off and name tag on, means the two editor tests between them exercise both states of each label.

I leave the pose click, the screen close on walking away, and the server menu being cleared out of the lower-half editor test. Those behaviours belong to the screen and the menu, not to which half was clicked. The upper-half test already covers them once. Duplicating them would only make the new test break for reasons unrelated to its purpose.

I also considered a placement test from another direction, checking FACING when the player stands east of the origin. The yaw convention of `moveTo` and how `placeAgainst` aims are not pinned down anywhere in this class, so such a test would rest on guesses. It also serves a different purpose from covering the lower half. I leave it out.

Nothing new has to be imported. `Level`, `List`, `Items`, `Blocks`, `MannequinMenu` and `MannequinScreen` are already imported. Every call I make, `breakBlock`, `useBlock`, `setCreative`, `renderScreen().m_280091_().texts`, `getEquipment().setStackInSlot`, is already used in this class in the same form. The class header changes from "breaking from the upper half, opening the editor from the upper half" to "breaking from either half, opening the editor from either half" so it stays true.

These tests should pin down four things: that the block behaves the same whichever half the player targets, that each equipped item drops exactly once and in slot order, that an empty mannequin leaves no recorded drops, and that opening from LOWER still carries server-side settings to the client. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mannequin as a two-block object in the world, using Worlds' setup: the player
  * stands at z 3.5 looking north at the origin. The tests cover placement facing the player,
- * refused placements, breaking from the upper half, opening the editor from the upper half, saving
+ * refused placements, breaking from either half, opening the editor from either half, saving
  * and loading data, and the item-handler capability. Block states are read from the client level
  * while settings are changed on the server copy, so each test also checks that server-side changes
  * reach the client.
@@ -88,8 +88,8 @@
     /**
      * Runs once in survival and once in creative. Either way both halves go, and only LOWER is
      * recorded as destroyed, with its second field true only outside creative. Exactly two drops
-     * are recorded, the helmet first, both at the centre of the lower block, 0.5, 1.5, 0.5, so the
-     * equipment drops once and not once per half.
+     * are recorded, the helmet first and the sword second, both at the centre of the lower block,
+     * 0.5, 1.5, 0.5, so the equipment drops once and not once per half.
      */
     @Test
     void breakingTheUpperHalfRemovesBothAndDropsTheEquipmentOnce() {
@@ -108,7 +108,51 @@
                 assertEquals(List.of(0.5, 1.5, 0.5), List.of(drop.x(), drop.y(), drop.z()));
             }
             assertTrue(game.serverLevel.drops.get(0).stack().m_150930_(Items.IRON_HELMET));
+            assertTrue(game.serverLevel.drops.get(1).stack().m_150930_(Items.IRON_SWORD));
         }
+    }
+
+    /**
+     * The same break started from LOWER, once in survival and once in creative. Both halves go,
+     * and the two drops again land at the centre of the lower block, helmet first and sword
+     * second, so the upper half going with it adds no second copy. The destroyed record is left
+     * unchecked here, since the player breaks the lower half directly.
+     */
+    @Test
+    void breakingTheLowerHalfRemovesBothAndDropsTheEquipmentOnce() {
+        for (boolean creative : new boolean[]{false, true}) {
+            StandInGame game = Worlds.withMannequin();
+            Worlds.server(game).getEquipment().setStackInSlot(0, new ItemStack(Items.IRON_HELMET));
+            Worlds.server(game).getEquipment().setStackInSlot(4, new ItemStack(Items.IRON_SWORD));
+            game.setCreative(creative);
+            game.breakBlock(LOWER);
+
+            assertTrue(game.clientLevel.m_8055_(LOWER).m_60713_(Blocks.AIR));
+            assertTrue(game.clientLevel.m_8055_(UPPER).m_60713_(Blocks.AIR));
+            assertEquals(2, game.serverLevel.drops.size());
+            for (Level.Dropped drop : game.serverLevel.drops) {
+                assertEquals(List.of(0.5, 1.5, 0.5), List.of(drop.x(), drop.y(), drop.z()));
+            }
+            assertTrue(game.serverLevel.drops.get(0).stack().m_150930_(Items.IRON_HELMET));
+            assertTrue(game.serverLevel.drops.get(1).stack().m_150930_(Items.IRON_SWORD));
+        }
+    }
+
+    /**
+     * An empty mannequin broken from the upper half in survival still removes both halves and
+     * records LOWER as destroyed, but drops nothing, since the recorded drops come only from the
+     * equipment.
+     */
+    @Test
+    void breakingAnEmptyMannequinDropsNothing() {
+        StandInGame game = Worlds.withMannequin();
+        game.setCreative(false);
+        game.breakBlock(UPPER);
+
+        assertTrue(game.clientLevel.m_8055_(LOWER).m_60713_(Blocks.AIR));
+        assertTrue(game.clientLevel.m_8055_(UPPER).m_60713_(Blocks.AIR));
+        assertEquals(List.of(new Level.Destroyed(LOWER, true)), game.serverLevel.destroyed);
+        assertTrue(game.serverLevel.drops.isEmpty());
     }
 
     /**
@@ -143,6 +187,30 @@
         game.tick();
         assertNull(game.minecraft.screen);
         assertNull(game.serverPlayer.containerMenu);
+    }
+
+    /**
+     * Using LOWER directly opens the same editor. Both menus report LOWER, the client menu has 15
+     * slots, and settings changed on the server copy show in the rendered labels. The name tag is
+     * left as placed, so it reads ON.
+     */
+    @Test
+    void usingTheLowerHalfOpensTheEditorOnTheLowerHalf() {
+        StandInGame game = Worlds.withMannequin();
+        MannequinBlockEntity saved = Worlds.server(game);
+        saved.useUsernameSkin("Alex");
+        saved.setShowPedestal(false);
+
+        assertEquals(InteractionResult.SUCCESS, game.useBlock(LOWER));
+        MannequinMenu serverMenu = (MannequinMenu) game.serverPlayer.containerMenu;
+        MannequinMenu clientMenu = (MannequinMenu) game.player.containerMenu;
+        assertEquals(LOWER, serverMenu.getBlockPos());
+        assertEquals(LOWER, clientMenu.getBlockPos());
+        assertEquals(15, clientMenu.f_38839_.size());
+        assertInstanceOf(MannequinScreen.class, game.minecraft.screen);
+
+        List<String> texts = game.renderScreen().m_280091_().texts.stream().map(t -> t.text()).toList();
+        assertTrue(texts.containsAll(List.of("Alex", "Name Tag: ON", "Pedestal: OFF")), texts.toString());
     }
 
     /**
